The permissions test only tries a single key given once. It never shows that a later login replaces the earlier permissions, that several keys can be given together, or that an empty list leaves no permission at all. A stale permission surviving a new login would slip through unnoticed.

Today `tienePermisoSoloLosDadosAlIniciarSesion` calls `LazyElement.setPermisos` once, with the single key formed by the `PTraspasosEnt` class name, a colon and "precio". It then checks that key and two near misses: another class with the same permission, and the same class with another permission. The comment above it says `setPermisos` replaces the contents of a static set shared by all tests. Nothing exercises that replacement, though. An implementation that only adds to the set would pass every current assertion, and so would one that keeps only the last key of a longer list.

I want to pin down three things. First, a second call replaces the first. After giving only `PArticulos` ":precio", `tienePermiso(PArticulos, "precio")` must turn true and `tienePermiso(PTraspasosEnt, "precio")` must turn false. Under the current single call the first of these is false. Second, several keys given together all answer, while a crossed pair still does not. With `PTraspasosEnt` precio and existencia plus `PArticulos` precio, the three matching queries are true and `PArticulos` existencia is false. Third, `List.of()` clears everything, so even the previously granted `PTraspasosEnt` precio answers false. The first fits as a continuation of the existing test, because it follows directly from the state that test sets up. The other two read better as their own case at the end of the file, where they can set up their own state.

The set is static and shared, and other tests build screens that may consult it. So each test that changes permissions ends by restoring the single `PTraspasosEnt` precio key. That is the state the existing test leaves behind today. Otherwise the order of test methods could change what a screen shows. I rely only on `setPermisos` and `tienePermiso` as they are already called here, taking a `List` of strings built with `List.of`. No new imports are needed, and no existing assertion is loosened.

@@ -63,6 +63,12 @@
         assertTrue(LazyElement.tienePermiso(PTraspasosEnt.class.getName(), "precio"));
         assertFalse(LazyElement.tienePermiso(PArticulos.class.getName(), "precio"));
         assertFalse(LazyElement.tienePermiso(PTraspasosEnt.class.getName(), "existencia"));
+        // A later login replaces the earlier permissions instead of adding to them.
+        LazyElement.setPermisos(List.of(PArticulos.class.getName() + ":precio"));
+        assertTrue(LazyElement.tienePermiso(PArticulos.class.getName(), "precio"));
+        assertFalse(LazyElement.tienePermiso(PTraspasosEnt.class.getName(), "precio"));
+        // Leave the shared set as other tests expect it.
+        LazyElement.setPermisos(List.of(PTraspasosEnt.class.getName() + ":precio"));
     }
 
     @Test
@@ -91,4 +97,19 @@
         dialogos.esperar("No se ha seleccionado ningun traspaso, seleccione uno para continuar.");
         assertEquals("No se ha seleccionado ningún traspaso.", dialogos.mensajes.get(0));
     }
+
+    @Test
+    public void variosPermisosAlaVezYNingunoConListaVacia() {
+        LazyElement.setPermisos(List.of(PTraspasosEnt.class.getName() + ":precio",
+                PTraspasosEnt.class.getName() + ":existencia", PArticulos.class.getName() + ":precio"));
+        assertTrue(LazyElement.tienePermiso(PTraspasosEnt.class.getName(), "precio"));
+        assertTrue(LazyElement.tienePermiso(PTraspasosEnt.class.getName(), "existencia"));
+        assertTrue(LazyElement.tienePermiso(PArticulos.class.getName(), "precio"));
+        assertFalse(LazyElement.tienePermiso(PArticulos.class.getName(), "existencia"));
+        // An empty list leaves no permission at all.
+        LazyElement.setPermisos(List.of());
+        assertFalse(LazyElement.tienePermiso(PTraspasosEnt.class.getName(), "precio"));
+        // Leave the shared set as other tests expect it.
+        LazyElement.setPermisos(List.of(PTraspasosEnt.class.getName() + ":precio"));
+    }
 }
